Leaving the profile screen treats the height as edited when only its spelling differs, for example "170" against "170.0", so an untouched profile can count as changed. Only a real difference in height should count, so that leaving doesn't trigger needless saving.

checkDarty re-reads the profile values from preferences and compares each one with the value remembered earlier. Height is a number stored as text, yet it goes through the same string equals as the nickname and gender. The comment there even states the consequence: "170" and "170.0" count as a change. Two spellings of one height can probably arise easily, since a height confirmed in a dialog is likely written from a float while a loaded one may have no decimal part. The screen then probably runs its save sequence on exit although the user altered nothing.

I want the comparison itself to look at the number. Normalising the text wherever height is written would be the alternative, but that changes the stored form, which other code or the server may rely on, and it would not help with values already saved. So I work out isHeightChanged inside checkDarty and let the height branch use it. Nickname, gender and birthday keep their string comparison, because their text is the value.

With heightOriginal "170" and height "170.0", the present condition is true and the method returns true at that branch. Under the new lines both parse to 170, isHeightChanged is false, and the check moves on to the birthday. With "170" and "172.0" the result is true before and after.

A null height still counts as unchanged, and a height with no original still counts as a change, without parsing anything. Identical strings are settled by equals first, so parsing happens only when the texts differ. Text that is not a number would now throw at that point; the display probably parses the same preference already, so such a value should not get this far, but that is worth checking. The comment about string comparison becomes false for height and has to be reworded. A test should pin down the equal-number pair, a real difference, a null on either side, and a changed birthday still being noticed when the height differs only in spelling.

@@ -900,9 +900,17 @@
         height = PreferencesUtils.getString("height");
         // 誕生日
         birthday = PreferencesUtils.getString("birth_day");
-        // Current values are re-read from preferences into the fields before the comparison. Each
-        // is compared as a string with its original, so "170" and "170.0" count as a change, while
-        // a null current value counts as unchanged.
+        // Current values are re-read from preferences into the fields before the comparison.
+        // Nickname, gender and birthday are compared as strings with their originals. Height is
+        // compared as a number, so "170" and "170.0" count as the same height. A null current
+        // value counts as unchanged.
+        boolean isHeightChanged = false;
+        if (height != null && !height.equals(heightOriginal)) {
+            // 表記の違いではなく、数値の違いで身長の変更を判定する。
+            isHeightChanged = heightOriginal == null
+                    || Float.parseFloat(height) != Float.parseFloat(heightOriginal);
+        }
+
         LogUtils.d("coppa check : checkDarty():nickname = " + nickname);
         LogUtils.d("coppa check : checkDarty():gender = " + gender);
         LogUtils.d("coppa check : checkDarty():height = " + height);
@@ -919,7 +927,7 @@
         } else if (gender != null && !gender.equals(genderOriginal)) {
             // 性別
             return true;
-        } else if (height != null && !height.equals(heightOriginal)) {
+        } else if (isHeightChanged) {
             // 身長
             return true;
         } else if (birthday != null && !birthday.equals(birthdayOriginal)) {
